Filters are split into alternatives at top level, but a bracket or brace inside a quoted NBT string counts as structure. A name containing a lone '}' can cut one alternative in two or glue separate ones together, so valid filters misbehave. Quoted text inside brackets or braces should be taken literally, escaped quotes included, and filters without quotes should split as they do today.

The split walks the text one character at a time and keeps a single depth counter: '[' and '{' raise it, ']' and '}' lower it, and a '|' separates alternatives only when the depth is exactly 0. The walk has no notion of a string, so a bracket that is just a character in a quoted NBT value moves the counter like a real one. The entity, item and tile predicates all loop over the parts this method returns, so all of them inherit the miscount.

It goes wrong in two directions. For `{a:"x}|y"}` the quoted '}' brings the depth back to 0, so the '|' inside the string separates, and I get `{a:"x}` and `y"}`, neither of which is whole. For `{a:"x]"}|b` the quoted ']' takes the depth to 0 and the real '}' takes it to -1, so the '|' that should separate is ignored and everything comes back as one part. With strings recognised, the first text stays a single part and the second gives `{a:"x]"}` and `b`.

I track the quote character that opened the current string, and while it is set I append characters without looking at brackets or separators. Remembering which quote it was matters because a single-quoted value often holds double quotes, as JSON text in a name does; only the same character may close it. A backslash shields the next character, so an escaped quote does not end the string early, and a doubled backslash does not shield the quote after it. Clamping the depth at 0 would be a smaller change, but it would only help the glued case and would still cut `{a:"x}|y"}` in two.

I only let a quote open a string when the depth is above 0. Quoted values belong to the bracketed or braced portion of a filter, and a stray apostrophe at top level should not start swallowing separators that work today. The opening check sits after the depth updates, and since a quote is neither a bracket nor a '|', it carries on as an ordinary character of the current part. One visible consequence remains: a string that is never closed, as in `{a:"b}|c`, now runs to the end and yields one part where it yields two today. That text is malformed, so the parser probably rejects it in either form, but whether the message reads well still has to be checked.

A test should pin down both examples above, an escaped quote such as `{a:"x\"}|y"}` staying whole, double quotes within single quotes, and a top-level apostrophe as in `it's|b` still giving two parts. It should also keep the existing example, `a|[b|c]|!d`, giving its three parts, and the empty text giving one empty part. The descriptions of the class and of the split need to mention quoting too, since people writing filters depend on that rule.

@@ -28,7 +28,8 @@
 /**
  * The text form shared by the tile, entity and item predicates: alternatives split by '|', each
  * optionally negated by a leading '!'; an empty text or '*' matches anything. The predicates keep
- * their source text, and are stored as it.
+ * their source text, and are stored as it. Quoted text inside brackets or braces is taken literally:
+ * a '|', bracket or brace in it does not affect how the alternatives are split.
  */
 public final class PredicateText {
 
@@ -40,19 +41,40 @@
 
     /**
      * Splits the text into its alternatives at top level ('|' inside brackets or braces is kept).
+     * Brackets and braces within a quoted string there are not counted; a backslash escapes the
+     * character after it.
      */
     public static List<String> split(String text) {
         // Example: "a|[b|c]|!d" gives "a", "[b|c]" and "!d"; an empty text gives a single empty
         // part.
         List<String> parts = new ArrayList<>();
         int depth = 0;
+        // The character that opened the current quoted string, or 0 outside of one.
+        char quote = 0;
+        boolean escaped = false;
         StringBuilder current = new StringBuilder();
 
         for (char c : text.toCharArray()) {
+            if (quote != 0) {
+                // Only the same, unescaped quote ends the string; all else in it is plain text.
+                current.append(c);
+
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+                continue;
+            }
+
             if (c == '[' || c == '{') depth++;
             // Brackets and braces share one depth, so a '[' closed by '}' still counts as
             // balanced.
             if (c == ']' || c == '}') depth--;
+            // At top level a quote is an ordinary character and opens nothing.
+            if (depth > 0 && (c == '"' || c == '\'')) quote = c;
 
             if (c == '|' && depth == 0) {
                 // Each part is trimmed, so "a||b" yields an empty middle part.
